The study receiver for the custom remote can only update one key per broadcast, because it reads a single "id" extra. When several keys finish or stop learning together, the sender has to fire one broadcast per key. A broadcast that carries a batch of ids today updates nothing, because the single "id" extra is missing and the receiver returns early. Both the add_key and study_close broadcasts should also accept a list of key ids in an "ids" int-array extra and apply their existing status rules to every listed key. Single-id broadcasts must keep working exactly as before.

Today each branch of `onReceive` pulls one integer from the intent with `getIntExtra("id", (-1))`. It returns early when the key list from `CustomRemoterActivity.getKeyList(activity)` is null or empty, or when that integer is -1. It then walks the list comparing each key's `getId()` against the one value. add_key sets study status 1 on a match. study_close sets 1 or 0 on a match depending on `isChecked()`. Both call `notifyDataSetChanged()` on the activity's adapter after each change.

The gap is that the receiver's notion of "which keys" is hard-wired to one id. A sender that wants to mark several keys as learned, or close study on several at once, has no way to say so in one broadcast. If it sends only an array of ids, `getIntExtra("id", -1)` yields -1, the guard treats that as "no key", and the broadcast is silently dropped.

I want both actions to understand an optional "ids" int array. The cleanest way is to normalise the intent into an `int[]` of target ids in one private helper, `readKeyIds`. It prefers a non-empty "ids" array. Otherwise it falls back to the single "id" extra, wrapped in a one-element array. It returns null when neither is usable. A second small helper, `containsId`, answers whether a key's id is in that array. Each branch then reads ids once, keeps its existing null/empty-list guard but tests the id array for null instead of comparing against -1, and replaces `keyId == key.getId()` with a membership test. The per-action status rules stay exactly as they are. add_key still always sets 1. study_close still sets 1 for a checked key and 0 for an unchecked one.

The code also suggests another route: loop over the array in the receiver and re-run the existing single-id body once per id. That would walk the key list once per id and duplicate the guard logic in both branches. Keeping a single pass over the key list with a membership test is simpler and keeps each branch's shape recognisable. A Set would be overkill for the handful of ids a remote ever sends, so a linear scan over the array is fine.

On precedence: if a sender supplies both "ids" and "id", the array wins. That only matters for a new kind of sender, because the receiver today reads only "id". An empty "ids" array is treated as absent, so it falls back to "id" rather than becoming a broadcast that matches nothing. That keeps the early-return behaviour meaningful. An "ids" array containing -1 is passed through as-is. It can only match a key whose id really is -1, which the single-id path already excluded. I accept that small asymmetry rather than filtering, since -1 is only a default marker for the scalar extra.

Examples with keys whose ids are 3, 5 and 7. An add_key intent carrying only ids {3, 5} currently gives keyId -1 and returns without touching anything. With the helpers, keys 3 and 5 get study status 1, the adapter is notified twice (once per change, as today), and key 7 is untouched. An add_key intent with id 5 and no array currently sets key 5 to 1. Under the new lines `readKeyIds` returns {5}, and the result is identical.

For study_close with ids {3, 7}, where key 3 is checked and key 7 is not, key 3 ends at status 1 and key 7 at 0, matching what two separate single-id broadcasts would produce today. The diagnostic `Log.e` tag currently prints the single stop id. I change it to print the array with `Arrays.toString`, which needs a new `java.util.Arrays` import. For a single id the tag reads `id=[5];key=` rather than `id=5;key=`. That is a log string only, not something other code depends on.

Beyond the two branches and the import, the header comment describes the early return as "the id extra is missing" and the matching as "the intent's id extra". Both statements become incomplete, so I update them to describe the id or ids extras and the precedence. The constructor and the public `onReceive` signature do not change. Probably the activity's intent filter already registers both actions, and nothing about the action strings changes, so registration is unaffected.

A test should pin down four things. A single-id broadcast behaves exactly as before for both actions. An "ids" broadcast updates every listed key and no others, with study_close respecting each key's checked flag independently. An empty array with a valid "id" falls back to that id. A broadcast with neither extra, or with a null or empty key list, returns without changing any status or notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Updates the study status of infrared keys in CustomRemoterActivity when study broadcasts arrive.
- * The add_key action sets status 1 on every key whose id matches the intent's id extra. The
- * study_close action sets status 1 on a matching key that is checked and 0 on one that is not.
- * Both actions return early when the key list is null or empty or the id extra is missing, and
- * every status change is followed by an adapter refresh.
+ * Target keys come from the intent's "ids" int array extra when it is present and non-empty,
+ * otherwise from the single "id" extra. The add_key action sets status 1 on every key whose id
+ * is a target. The study_close action sets status 1 on a targeted key that is checked and 0 on
+ * one that is not. Both actions return early when the key list is null or empty or neither id
+ * extra is usable, and every status change is followed by an adapter refresh.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.smarthome.infrared.CustomRemoterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -34,37 +36,37 @@
         String action = intent.getAction();
 
         if (action.equals("com.smarthome.infrared.CustomRemoterActivity.add_key")) {
-            // -1 is the default when the id extra is absent, and the guard below treats it as no
-            // key.
-            int keyId = intent.getIntExtra("id", (-1));
+            // null means neither the ids array nor the id extra names a key.
+            int[] keyIds = readKeyIds(intent);
             if (null == CustomRemoterActivity.getKeyList(activity)
                     || CustomRemoterActivity.getKeyList(activity).size() <= 0
-                    || (-1) == keyId) {
+                    || null == keyIds) {
                 return;
             }
 
             for (KeyInfo key : (ArrayList<KeyInfo>) CustomRemoterActivity.getKeyList(activity)) {
-                if (keyId == key.getId()) {
+                if (containsId(keyIds, key.getId())) {
                     key.setStudyStatus(1);
                     CustomRemoterActivity.getAdapter(activity).notifyDataSetChanged();
                 }
             }
         } else if (action.equals("com.smarthome.infrared.CustomRemoterActivity.study_close")) {
-            int stopKeyId = intent.getIntExtra("id", (-1));
+            int[] stopKeyIds = readKeyIds(intent);
             if (null == CustomRemoterActivity.getKeyList(activity)
                     || CustomRemoterActivity.getKeyList(activity).size() <= 0
-                    || (-1) == stopKeyId) {
+                    || null == stopKeyIds) {
                 return;
             }
 
             for (KeyInfo key : (ArrayList<KeyInfo>) CustomRemoterActivity.getKeyList(activity)) {
-                Log.e("id=" + stopKeyId + ";key=", key.toString());
+                Log.e("id=" + Arrays.toString(stopKeyIds) + ";key=", key.toString());
+                boolean targeted = containsId(stopKeyIds, key.getId());
                 // The checked flag decides the outcome: a checked key keeps status 1 after study
                 // closes, an unchecked one falls back to 0.
-                if ((stopKeyId == key.getId()) && key.isChecked()) {
+                if (targeted && key.isChecked()) {
                     key.setStudyStatus(1);
                     CustomRemoterActivity.getAdapter(activity).notifyDataSetChanged();
-                } else if ((stopKeyId == key.getId()) && !key.isChecked()) {
+                } else if (targeted && !key.isChecked()) {
                     key.setStudyStatus(0);
                     CustomRemoterActivity.getAdapter(activity).notifyDataSetChanged();
                 }
@@ -72,4 +74,29 @@
         }
     }
 
+    /**
+     * 读取广播中的按键id：优先使用非空的 ids 数组，否则回退到单个 id，都没有时返回 null
+     */
+    private int[] readKeyIds(Intent intent) {
+        int[] keyIds = intent.getIntArrayExtra("ids");
+        if (null != keyIds && keyIds.length > 0) {
+            return keyIds;
+        }
+        // -1 is the default when the id extra is absent and is treated as no key.
+        int keyId = intent.getIntExtra("id", (-1));
+        if ((-1) == keyId) {
+            return null;
+        }
+        return new int[]{keyId};
+    }
+
+    private boolean containsId(int[] keyIds, int id) {
+        for (int keyId : keyIds) {
+            if (keyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
